Shake-to-undo on the swipe-to-like home module keeps listening when the user cannot see the module. If another screen covers the home screen without the module being detached, a shake there still undoes the last swipe. The accelerometer also stays in use. The same happens when the product list arrives while the module is not attached to a window.

Detection should run only while the module's window is visible, and should pick up again when the window returns. Returning must not switch it on for a hidden module or for one whose new list is still loading.

The header comment lists every moment at which the shared ShakeDetector stops: init, the start of each fetch, hide and detach. None of these covers a window that simply stops being visible. When another activity covers the home screen, Android normally keeps the old view tree attached and only reports a window visibility change. onDetachedFromWindow therefore never runs, and the detector stays registered with the SensorManager.

There is a second way into the same state. After a successful bind, bindData calls startShakeListener, which goes straight to shakeListener.start without asking whether the view is attached. Products come from a network response, so the bind can probably land after the module has left its window. The detach stop has already happened by then, and nothing stops the detector again until a later fetch, hide or detach.

Both cases come down to one missing condition: the detector may run only when the window is visible. View already exposes this as windowVisibility, which returns GONE for a view that is not attached, so a single check covers the covered screen and the detached bind. An isAttachedToWindow check in bindData would fix only the second case. Ignoring shakes in hearShake would hide the wrong undo but leave the accelerometer registered.

Stopping when the window goes away is easy, but resuming needs more care. If I restarted detection every time the window became visible, I would override stops made for other reasons. A fetch stops detection so that a shake cannot act on old cards, and hideModule stops it because the module is gone from the page. A home screen that refreshes on return could easily have a fetch running just as its window reappears. So I keep a boolean, shakeRequested, which startShakeListener sets and stopShakeListener clears. The visibility callback only reads it. Its stop goes directly to shakeListener.stop(), which leaves the request in place for the return.

Take a module with bound cards whose window changes from VISIBLE to GONE because a product page opens. Under the present lines nothing happens, and a shake on the product page still reaches the card container and undoes a swipe. Under the new lines onWindowVisibilityChanged(GONE) stops the detector while shakeRequested stays true. When the callback later receives VISIBLE, the detector starts again without a new bind. If a fetch has called stopShakeListener in the meantime, shakeRequested is false, so VISIBLE starts nothing and the next successful bind takes over.

Now take a bind that completes while the view is detached. Today startShakeListener registers the detector immediately. With the change, windowVisibility is GONE, so only the request is recorded. On attach, Android calls onWindowVisibilityChanged with the window's visibility if that is not GONE, and VISIBLE starts the detector. The existing restart in onAttachedToWindow can stay, because it also goes through startShakeListener and gets the same check. That means start may be called twice in a row, which is harmless because ShakeDetector.start returns early when it is already running. Calling stop on an idle detector is safe too, and init already relies on that.

INVISIBLE counts as not visible as well, so I compare against VISIBLE rather than testing for GONE. A dialog over the home screen normally leaves the window visible, so shake-to-undo keeps working behind it as it does now. The comments on the detector field, at the bind and in the header describe when detection starts and who toggles it, so they need to follow the new rule.

Tests should pin down the transitions using a fake sensor manager or a Robolectric view. A bound module should unregister on GONE and register again on VISIBLE. A bind while detached should register nothing until the module is attached to a visible window. After hideModule or the start of a fetch, a change to VISIBLE should leave the detector off.

@@ -4,8 +4,9 @@
  * ProductList, filters it through WishlistManager inside its own callback, and hands the remaining
  * products to the module's onResponse. bindData then gives the card container its data and
  * callback, wires the buttons and starts shake detection. The shared ShakeDetector is stopped in
- * init, at the start of each fetch, on hide and on detach. It is started only after a successful
- * bind, or on reattach when cached data exists and the module is shown. A touch sends an
+ * init, at the start of each fetch, on hide and on detach. It is requested only after a successful
+ * bind, or on reattach when cached data exists and the module is shown. Once requested, it runs
+ * only while the window is visible, pausing and resuming with the window. A touch sends an
  * engagement event once, guarded by a flag on the card container.
  */
 package com.norralix.android.homescreen.modules
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import app.util2.goneIf
 import app.util2.showIf
 import com.framework.core.network.base.ModuleResponseCallback
@@ -48,10 +50,15 @@
 
     private val binding = ModuleSwipeToLikeBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * One detector instance is created here and reused; startShakeListener and stopShakeListener
-     * only toggle it.
+     * One detector instance is created here and reused; startShakeListener, stopShakeListener and
+     * onWindowVisibilityChanged only toggle it.
      */
     private var shakeListener: ShakeDetector = ShakeDetector(this).apply { setSensitivity(11) }
+    /**
+     * Whether the module currently wants shake detection. It stays true while the window is not
+     * visible, so that detection can resume when the window comes back.
+     */
+    private var shakeRequested = false
 
     override val trackedItems: MutableSet<Map<String, Any?>> = mutableSetOf()
     override val source: List<String>
@@ -129,8 +136,8 @@
         binding.moduleYellowCtaButton.goneIf { products.isEmpty() }
         binding.moduleEditButton.goneIf { products.isEmpty() }
 
-        // Shake detection starts only after the cards are populated, so undo always has cards to
-        // act on.
+        // Shake detection is requested only after the cards are populated, so undo always has cards
+        // to act on. If the window is not visible yet, the detector starts once it is.
         startShakeListener()
 
         return true
@@ -149,6 +156,17 @@
         // Stops the detector when the view leaves the window, so it does not keep listening while
         // off screen.
         stopShakeListener()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Pauses the detector only; shakeRequested is kept for when the window returns.
+            shakeListener.stop()
+        } else if (shakeRequested) {
+            // A hidden or loading module has no pending request, so it stays silent here.
+            runShakeDetector()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -198,10 +216,19 @@
     }
 
     private fun startShakeListener() {
+        shakeRequested = true
+        // windowVisibility is GONE while the view is detached, so this covers that case too.
+        if (windowVisibility == View.VISIBLE) {
+            runShakeDetector()
+        }
+    }
+
+    private fun runShakeDetector() {
         (context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager)?.let { shakeListener.start(it) }
     }
 
     private fun stopShakeListener() {
+        shakeRequested = false
         shakeListener.stop()
     }
 
